The toolbar test waits for a shown view to flash a critical node. It polls in fixed 50 ms steps, up to 60 of them. The first read only comes after a full sleep, and each later colour is noticed up to 50 ms after it appears. The reads also happen on the test thread while the view's timer changes the same attributes on the event thread. The slowest test in this class should finish as soon as both flash colours have been seen. Every colour read should be consistent with the timer, and the overall limit should stay about three seconds.

The slow part of this class is the end of toolbarOrderAndAShownViewFlashes. After adding a critical alarm, the test calls Thread.sleep(50) and then reads the border colour from cell.getAttributes(). It repeats this up to 60 times, until the set holds two colours. Every other test here finishes as soon as its event-thread work is done. This one spends most of its time sleeping, and the sleep step sets how fast it notices each flash.

There are two problems with the loop. The first is latency. The loop always sleeps before the first read, and a colour that appears just after a read is only seen 50 ms later. Say the timer turns the border red 120 ms after the alarm. The present loop reads at roughly 50, 100 and 150 ms, so it sees red at 150 ms. The second problem is correctness. The read runs on the test thread, but the view's timer and the commits from addAlarm change the cell's attributes on the event thread. So the test samples a map that another thread is writing to.

The class already has the tool for this. onEdt uses invokeAndWait, and the header says an empty onEdt call waits until cell changes already posted to the event thread have run. If each sample runs inside onEdt, the read happens after any pending commit or timer step. It also happens on the same thread that does the writing, so there is no race. Once reads are safe, the loop can sample more often and read straight away rather than sleeping first.

I will put this in one private static helper next to viewAttributes. It takes the cell, the number of distinct colours wanted, a poll interval and a timeout. It reads the border colour on the event thread right away, then sleeps for the poll interval between reads. It stops when enough colours are seen or a System.nanoTime deadline passes. The deadline check uses the difference, not a direct comparison, so it stays correct if nanoTime wraps. The test asks for 2 colours, polling every 10 ms with a 3000 ms timeout. In the example above, the new loop reads at about 0, 10, 20 and so on, and sees red within about 10 ms of 120 ms, not at 150 ms. If the view never flashes, the old loop gives up after 60 sleeps of 50 ms plus overhead. The new loop gives up at the 3000 ms deadline, so the limit is kept.

I thought about a graph model listener with a latch instead of polling, because the auto-commit test already listens to the model. But the header says flashing alternates only the view's colour. The timer may never produce a model change, so a listener could wait until the timeout even when the cell flashes. Polling on the event thread makes no guess about how the timer writes. It only gets cheaper and safer.

The assertion stays the same. The loop still stops at two distinct colours, as before, so any unexpected colour still reaches the set and fails the check against white and red. Nothing is loosened. Reading immediately comes after the commit from addAlarm lands, so it may catch red, or white once the timer has flashed it back. Both are colours the assertion expects. The helper returns a HashSet, which matches the raw collection types the file already uses, so no Set import is needed. The only new import is java.util.concurrent.TimeUnit, for turning the timeout into nanoseconds. DefaultGraphCell is still used as the helper's parameter type, so that import stays.

Two comments need updating. The class header should say that sampled colours are read on the event thread. The comment above the old loop, "Samples up to 60 times at 50 ms, about 3 seconds", stops being true. It should describe the 10 ms poll and the 3 second limit, and say that the loop stops as soon as both colours are seen. The local variable cell is no longer needed, because the helper takes node.getCell() directly.

What the test pins down stays the same: the toolbar has nine components with the given tooltips and red labels at indexes 5 and 8, and a shown view alternates a critical node between white and red. Now it does this with consistent reads and without the fixed 50 ms steps.

@@ -1,7 +1,9 @@
 /*
  * Exercises TopoDataSource and TopoGraphView outside the shared fixture; each test builds its own
  * data source. Work that touches a view runs on the event thread through onEdt, and an empty onEdt
- * call waits until cell changes already posted to that thread have run. Colours are read either
+ * call waits until cell changes already posted to that thread have run. Colours sampled while a
+ * view's timer is running are read on the event thread as well, so they never race the timer.
+ * Colours are read either
  * from the cell's own attributes or from its view's attributes in the GraphLayoutCache. These can
  * differ: flashing alternates only the view's colour, and with auto-commit off a change stays in
  * the cell until commit resumes.
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -50,6 +53,24 @@
      */
     private static Map viewAttributes(TopoDataSource ds, TopoObject obj) {
         return ds.getGraphLayoutCache().getMapping(obj.getCell(), false).getAllAttributes();
+    }
+
+    /**
+     * Reads the cell's border colour on the event thread at once and then every pollMillis, until
+     * wanted distinct colours have been seen or timeoutMillis has passed, and returns the colours
+     * seen. Each read runs after cell changes already posted to the event thread.
+     */
+    private static HashSet sampleBorderColours(final DefaultGraphCell cell, int wanted, long pollMillis,
+            long timeoutMillis) throws Exception {
+        final HashSet seen = new HashSet();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            onEdt(() -> seen.add(GraphConstants.getBorderColor(cell.getAttributes())));
+            if (seen.size() >= wanted || System.nanoTime() - deadline >= 0) {
+                return seen;
+            }
+            Thread.sleep(pollMillis);
+        }
     }
 
     @Test
@@ -257,14 +278,9 @@
 
             // The view's timer alternates the critical node between its init colour and red.
             node.addAlarm("c", TopoSysConfig.AlarmSeverity_Critical);
-            HashSet seen = new HashSet();
-            DefaultGraphCell cell = node.getCell();
-            // Samples up to 60 times at 50 ms, about 3 seconds, until both the init colour and red
-            // have been seen.
-            for (int i = 0; i < 60 && seen.size() < 2; i++) {
-                Thread.sleep(50);
-                seen.add(GraphConstants.getBorderColor(cell.getAttributes()));
-            }
+            // Samples on the event thread every 10 ms for up to 3 seconds, stopping as soon as both
+            // the init colour and red have been seen.
+            HashSet seen = sampleBorderColours(node.getCell(), 2, 10, 3000);
             assertEquals(new HashSet(Arrays.asList(Color.white, Color.RED)), seen);
         } finally {
             // The frame is disposed on the event thread even if an assertion failed.
